The bird-selection popup handles its selection cap poorly. When the cap is already reached, the toast only says the maximum is reached. It does not say what the maximum is or how to free a slot. A cap of zero or less is not treated as a problem: zero gives a header asking for "0羽" and rejects every tap as "full", and a negative cap lets the user select without limit. If rows arrive already selected beyond the cap, the check stops working. A tap whose position no longer matches the data can crash the popup. The messages should be specific, and bad input should be refused clearly.

The selection rule lives in the click handler. In add mode, tapping an unselected row recounts the selected rows and compares that count to `pigeonnum` with `==`. If they match, it shows "已到最大羽数" and returns. Deselection skips the check entirely. In the constructor, the add-mode header is built as "请选择" + pigeonnum + "羽", whatever the value.

The strict equality is the first weakness. The count reaches the cap only by single steps when every row starts unselected. Rows added through `addData` can already carry the select flag. The beans come from the calling fragment's own lists, so flags left over from an earlier popup are plausible. In those cases the count can be above the cap from the start. Take `pigeonnum` 2 and three preselected rows. The count is 3, `3 == 2` is false, and a fourth selection goes through. With `>=` the same tap is refused, and the user can still deselect to get back under the limit.

The second weakness is a cap that makes no sense. Both callers pass the value straight from a rules bean's `getPigeonnum()`, so nothing stops it from being 0 or negative. With 0, the header reads "请选择0羽". The first tap on any row then reports "已到最大羽数", which reads as though something was already chosen. With -1, `selectCount == -1` never holds, so there is no limit at all. I want both cases to say plainly that the configured count is wrong: the header shows "可选羽数有误，无法选择" in add mode, and a tap that tries to select shows the same text. I put the check inside the `!matchBean.isSelect()` branch, before the count. That way deselecting still works even with a broken cap, which matches the existing rule that deselection is always allowed.

I could instead clamp a bad cap to some default, or refuse to build the popup. Clamping would invent a rule the server never gave. Throwing from the constructor would take down a fragment over a display concern. Telling the user is proportionate and keeps the named mode, which never uses `pigeonnum`, exactly as it is.

The third weakness is the message itself. When the limit is reached, the user is not told the number or what to do. The new toast reads "最多只能选择" + pigeonnum + "羽，请先取消已选的鸽子". For `pigeonnum` 3 with three rows selected, a tap on a fourth row now shows "最多只能选择3羽，请先取消已选的鸽子" instead of "已到最大羽数". The state is unchanged in both versions.

The last weakness is the unchecked `adapter.getData().get(position)`. The adapter derives the position from the holder, and the data can be replaced by `setNewData` or extended by `addData`. So a position outside the list is probably possible in a race, and it would throw `IndexOutOfBoundsException` on the main thread. I read the list once into a local, ignore the tap if the position is out of range, and reuse that local for the count. That also removes the second cast, the one in the loop.

Callers see no difference in types or names. `getButton` and `getAdapter().getData()` return what they did, and named mode keeps its header, hidden markers and ignored taps. What changes for the user is the add-mode header text when `pigeonnum` is 0 or less, the toast texts, and which selecting taps are refused. I also update the class comment and the `pigeonnum` field comment, because both currently describe the cap as a plain maximum.

A test should fix these cases:
- A cap of 3 with three selected rows rejects a fourth and shows the numbered message.
- A cap of 2 with three preselected rows rejects a new selection but allows a deselection.
- A cap of 0 or -1 sets the invalid header and rejects every selection, while deselecting a preselected row still toggles it off.
- A tap with a position equal to the data size leaves the data untouched and does not throw.

@@ -3,7 +3,9 @@
  * null. In add mode (name null) the header asks for pigeonnum birds, rows show a selection marker,
  * taps toggle selection up to a cap of pigeonnum, and the button reads as submit. In the named
  * mode the header shows name, markers are hidden, taps are ignored, and the button reads as
- * delete. The isAdd flag is shared by the click handler and the inner adapter. Callers attach
+ * delete. A pigeonnum of zero or less is treated as invalid: the header says so and no row can be
+ * newly selected, although selected rows can still be cleared. Reaching the cap shows a toast that
+ * names the limit. The isAdd flag is shared by the click handler and the inner adapter. Callers attach
  * their action through getButton and read the selections from the adapter's data.
  */
 package com.lorletro.xinge.ui.view;
@@ -40,7 +42,8 @@
     private boolean isAdd;
     private Button btnOk;
     /**
-     * Maximum number of rows that may be selected at once in add mode.
+     * Maximum number of rows that may be selected at once in add mode. Zero or less cannot be
+     * satisfied and blocks new selections with an explanatory toast.
      */
     private int pigeonnum;
 
@@ -63,7 +66,8 @@
             mAdapter.setNewData(list);
 
             if (isAdd) {
-                tvSeasonName.setText("请选择" + pigeonnum + "羽");
+                // A cap of zero or less cannot be satisfied, so say so instead of asking for it.
+                tvSeasonName.setText(pigeonnum > 0 ? "请选择" + pigeonnum + "羽" : "可选羽数有误，无法选择");
             } else {
                 tvSeasonName.setText(name);
             }
@@ -108,22 +112,33 @@
                 if (!isAdd) return;
 
 
-                PigeonRule2Bean matchBean = (PigeonRule2Bean) adapter.getData().get(position);
+                // A position that no longer matches the data (for example after setNewData
+                // between the tap and its dispatch) is ignored instead of throwing.
+                List<PigeonRule2Bean> data = (List<PigeonRule2Bean>) adapter.getData();
+                if (position < 0 || position >= data.size()) return;
+
+                PigeonRule2Bean matchBean = data.get(position);
 
                 // The cap applies only when selecting; deselecting is always allowed. With
                 // pigeonnum 3 and three rows selected, tapping a fourth unselected row shows a
-                // toast and changes nothing, while tapping a selected row frees a slot.
+                // toast naming the limit and changes nothing, while tapping a selected row frees a slot.
                 if (!matchBean.isSelect()) {
+
+                    if (pigeonnum <= 0) {
+                        toast("可选羽数有误，无法选择");
+                        return;
+                    }
 
                     //累加选中羽
                     int selectCount = 0;
                     // Recounts on every tap rather than tracking a running total, so rows appended
                     // with addData are counted as well.
-                    for (PigeonRule2Bean bean : (List<PigeonRule2Bean>) adapter.getData()) {
+                    for (PigeonRule2Bean bean : data) {
                         if (bean.isSelect()) selectCount++;
                     }
-                    if (selectCount==pigeonnum) {
-                        toast("已到最大羽数");
+                    // >= so rows that arrive already selected beyond the cap cannot slip past it.
+                    if (selectCount >= pigeonnum) {
+                        toast("最多只能选择" + pigeonnum + "羽，请先取消已选的鸽子");
                         return;
                     }
 
